On an ordered patrol route, tapping an unfinished point that is not next in sequence gives no explanation for why the scanner stays closed. Workers should get a short message naming the point they must check in at next, so they can follow the route.

In the tap handling, an ordered route opens the scanner only when mark is true, which the comment there describes as the next point in sequence. When mark is false nothing happens in that branch, so the worker gets no hint that order is the reason. An unordered route opens the scanner for any unfinished point, so the silence only affects the ordered case, and that is where the message belongs.

The position that would have been accepted is tempPos + 1, where tempPos is the index of the last completed point. I hand that index to a small helper that looks the point up in datas and shows its name in a toast for 2000 ms. A fixed "wrong order" text would be simpler, but the worker would still have to work out from the list which point is due. Letting the scanner open and rejecting the visit later would weaken the ordering rule, so the condition itself stays as it is.

Take points A, B, C and D with codes 1, 1, 0, 0. Tapping D today does nothing in this branch; with the change it shows 请先完成点位：C. Tapping C still opens the scanner path with no new message. The awkward case is a route whose last point is done while an earlier one is not, such as 0, 1: tapping the first gives index 2 in a list of two. The helper checks the size before reading and falls back to 请按顺序完成打卡, which also covers a missing item or a point without a name.

The constructor and the public methods keep their signatures, so OrdersCompleteActivity, which passes isOrderly when it builds this object, needs no change; its users simply see the new toast on ordered routes. A test should pin down the named message for a skipped point, the fallback when the index runs past the end, and the absence of any order message on unordered routes.

@@ -370,6 +370,8 @@
             if (isOrder) {
                 if (mark) {
                    switchFaceAuthentication(true);
+                } else {
+                    showNextPointTip(tempPos + 1);
                 }
             } else {
                 switchFaceAuthentication(true);
@@ -482,6 +484,22 @@
     }
 
     /**
+     * Tells the user which point of an ordered route is due. nextPos can lie past the end of datas
+     * when the last point is done but an earlier one is not; a general hint is shown then.
+     */
+    private void showNextPointTip(int nextPos) {
+        PatrolPosItem nextItem = null;
+        if (datas != null && nextPos < datas.size()) {
+            nextItem = datas.get(nextPos);
+        }
+        if (nextItem == null || nextItem.name == null) {
+            ToastUtil.setToatBytTime(context, "请按顺序完成打卡", 2000);
+            return;
+        }
+        ToastUtil.setToatBytTime(context, "请先完成点位：" + nextItem.name, 2000);
+    }
+
+    /**
      * Refuses to start a check-in until a position is known, because the upload needs coordinates;
      * otherwise it opens the scanner with request code 10, so the result comes back to the calling
      * screen.
